Submitting a complaint sends the description to the server whether or not the user typed anything. A blank or whitespace-only description goes out as a useless complaint, and a null one crashes the app. The app should refuse such a submission locally and tell the user to fill in the description.

Today `orderReback` puts `order_id`, `option_type`, `content` and `images` straight into a `ConcurrentHashMap` and posts it as a JSON body to `/order.Order/orderReback`. Nothing checks `content` first. An empty or whitespace-only string, such as `""` or `"   "`, is sent unchanged, and the server gets a complaint with no description. A null `content` fails even earlier: `ConcurrentHashMap.put` throws `NullPointerException`, and the existing comment only tells callers to avoid this. Since a complaint without a description is of little use, the presenter should catch the case before any request is built.

I want the check inside `orderReback` itself, not only in the activity that collects the input. Every submission goes through this method, and the presenter already talks to the user through `view.toast` on success, so showing a toast on failure fits. The check runs first. It treats `null` and strings that are empty after `trim()` as missing, shows "请填写投诉内容" and returns without calling `CommonOkHttpClient.post`. Valid content is still sent exactly as given, untrimmed, so the body of a good request does not change. The `images` list is not validated, because a complaint without photos is plausibly legitimate. The comment about non-null values is therefore narrowed to `hkImages`, since a null `content` can no longer reach the map.

Examples: with `content = "  "`, the current code posts `{"content":"  ", ...}` and later shows the success toast and closes the screen. The new code shows the "fill in" toast and the screen stays open. With `content = null`, the current code throws `NullPointerException` and the new code shows the same toast. With `content = "送错了"`, both versions send the same request.

The class header comment describes submission, so it needs a sentence saying that blank descriptions are rejected. The caller that creates the presenter with no arguments needs no change. A test should check that a blank or null description produces the toast and no network call, and that a normal description still posts the unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Handles complaints about orders: loading the selectable complaint options and submitting a
  * complaint with images. A second constructor instead configures a paged coupon list endpoint for
- * the current area. Option loading passes the raw JSON array to the view. Submission sends a JSON
- * body because it carries a list of image strings.
+ * the current area. Option loading passes the raw JSON array to the view. Submission rejects a
+ * missing or blank description locally, and otherwise sends a JSON body because it carries a list
+ * of image strings.
  */
 package com.zj.sister.presenter;
 
@@ -57,9 +58,14 @@
     }
 
     public void orderReback(int orderId, int optionType, String content, List<String> hkImages) {
+        // The description is required: a null or blank one is rejected here instead of being sent.
+        if (content == null || content.trim().isEmpty()) {
+            view.toast("请填写投诉内容");
+            return;
+        }
         // A map is used instead of RequestParams because createJsonRequest serializes it as a JSON
         // body that includes the images list. ConcurrentHashMap throws NullPointerException on a
-        // null value, so content and hkImages must be non-null.
+        // null value, so hkImages must be non-null.
         ConcurrentHashMap<String, Object> param = new ConcurrentHashMap<>();
         param.put("order_id", orderId);
         param.put("option_type", optionType);
